The activation screen tests each cover a single attempt on a freshly opened screen. Nothing checks that the screen leaves the server, the board and the location manager in a sound state after a failure. A second one-key attempt after a refusal is untested, and so is activation on a screen that was reopened. Only one malformed base number is tried. The calculate failure never checks that no driver code was written, and reopening is checked only once. Cover these follow-ups so that leaked location listeners or stray writes after a failure cannot slip through.

Today the one-key test opens the screen, builds a GPS location by hand, clicks `btn_active` and polls `WebServer.awaitReply`. Each poll moves the shadow clock on 20 ms, restamps the location and simulates it, until the latest toast reads `no_permission`. It then asserts that toast and that the 4 bytes at `DRIVER_CODE` still read 0. This is one attempt on one screen instance. The screen holds a location listener and talks to the server. A bug that leaves it stuck after the first refusal would go unnoticed, and so would one that registers a second listener on the next click or writes a code the second time round. A click after a refusal is exactly what a user does when they see the toast.

The reopen test calls `pick(tap(...), R.id.helpListView, 2)` once and asserts that the location manager reports one listener. That catches a replaced screen that forgets to remove its listener on the first swap. It does not catch a leak that only appears on the second or third swap. It also never confirms that the activity now current is a new `ActiveActivity` rather than the old one still sitting there. If the group simply kept the old screen, the single-listener assertion would pass without saying anything about removal.

The base number test tries "12a4", checks the `ibl6_pls_input_right_basenumber` toast and the enabled inputs, then tries "12345678" with no fix and waits for `ibl6_active_fail`. It never reads `DRIVER_CODE` afterwards. The class header promises that the tests check the 4 bytes at 0x83E0 still read 0. The other two attempt tests do that; this one does not, even though a calculate path that gives up without a fix is exactly where a half-finished write could happen.

My first move is to pull out the pieces the new cases repeat. The expression `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))` is written out in two tests and will be needed in several more. I make it a small static `gps()` helper. The poll body that advances the clock and resends the fix becomes `fix(Location)`. Building the location at 31.2 / 121.4 becomes `here()`. The whole click-and-wait-for-refusal sequence, including the `no_permission` assertion, becomes `refuseOneKey(Activity)`. The first test then reads as open, refuse, check the board. Its assertions are unchanged, only moved into the helper, and the 20 ms step and the coordinates keep their values.

`refuseOneKey` calls `ShadowToast.reset()` before clicking, as the original did. This matters once it is called twice in a row. Without the reset, the second `awaitReply` would see the first refusal's toast and return at once, proving nothing about the second attempt. With the reset, the second wait only ends when a fresh `no_permission` toast appears.

With that helper, the repeated attempt becomes a short new test. It opens the screen, calls `refuseOneKey` twice, then asserts exactly one location listener and a driver code of 0. I considered checking that `btn_active` is re-enabled between attempts. Nothing in the present tests says the button is ever disabled, so I leave that out. The second refusal arriving at all already shows the click went through.

For reopening, I rewrite the existing test to keep the group in a local and reopen three times in a loop. After each reopen it takes the current activity from `getLocalActivityManager()` and checks it is an `ActiveActivity`. It also checks, with a newly imported `assertNotSame`, that it is not the screen it replaced. The listener count must be exactly 1 each time. The test's own description already speaks of "the one it replaced", so the not-same check only makes that claim explicit. With three swaps, a leak that only shows from the second replacement on would push the count to 2 or 3.

A separate test then reopens once and runs `refuseOneKey` on the reopened screen. It checks one listener and a driver code of 0. This ties the two concerns together: the new screen must get its own fixes through its own listener and reach the server. The old screen's listener, had it survived, must not be the one answering.

In `openActivation` I add an assertion that a freshly opened activation screen holds exactly one location update listener. The reopen test already relies on a just-opened screen having one listener before any click, so this is the same fact checked at the start of every test. It also makes every later "still one listener" assertion meaningful, because the count starts at one rather than at some unknown number.

For the base number test I replace the single "12a4" case with a loop over "12a4", "abcd", "12.5" and "0x1F". None of these is a plain integer, so each should be refused at once with the same toast and the inputs left enabled. I reset the toast before each one. A stale toast from the previous value then cannot satisfy the check. The value goes in as the assertion message, so a failure names the input that slipped through. For "12.5", the present test never tries it. In the new loop it must produce `ibl6_pls_input_right_basenumber` and leave both `et_input` and `btn_calc` enabled. A parser that accepted decimals would fail here, with "12.5" in the message. After the no-fix failure I add the `DRIVER_CODE` check for 0, and I update the javadoc to speak of base numbers that are not numbers.

An example of the difference. Before, a screen that answered the first one-key click correctly but silently ignored the second passed every test. Afterwards, `aSecondOneKeyActivationIsRefusedToo` waits in `awaitReply` for a `no_permission` toast that never comes after the reset, and the assertion on the latest toast fails. Likewise, a group that reused the old `ActiveActivity` on reopen passed the old reopen test with its one listener. Now it fails on `assertNotSame` in the first loop round.

Edge cases I keep in mind: `refuseOneKey` is static and uses `gps()` on each poll rather than capturing a shadow once. The application is the same across the test, so both give the same shadow. The lambda passed to `awaitReply` keeps the same shape as before: it performs side effects and returns a boolean. The `tearDown` contract is unchanged, since every new test still starts with `openActivation`, which sets `board`. The header comment describes what the tests cover, so I extend it to mention the second try and the reopened screen.

What the new cases pin down is that a failure on this screen leaves it in a state where it can fail again cleanly. That means one listener, the same refusal, no bytes at 0x83E0, and enabled inputs. That holds across repeated clicks, across several malformed base numbers and across several reopenings. No existing check is loosened: every assertion that stood before still runs, now partly inside helpers.

@@ -2,10 +2,11 @@
  * Tests the activation screen reached through the Help tab of a group connected to a Board.
  * openActivation starts the WebServer, installs the board with a base number at 0x6220, and grants
  * fine location. It also binds NetworkChangeService, connects, grants the permission after the
- * server's answer, and turns GPS on. The tests cover one-key activation refused by the server, a
- * typed driver code refused by the board, and base number errors that leave the inputs enabled.
- * They check that the board's 4 bytes at 0x83E0 still read 0 and that reopening leaves a single
- * location listener. tearDown closes the board that every test creates.
+ * server's answer, and turns GPS on. The tests cover one-key activation refused by the server, again
+ * on a second try and on a reopened screen, a typed driver code refused by the board, and base
+ * number errors that leave the inputs enabled. They check that the board's 4 bytes at 0x83E0 still
+ * read 0 and that opening or reopening leaves a single location listener. tearDown closes the board
+ * that every test creates.
  */
 package com.talnoria.expertsystem.mobile.activities.more;
 
@@ -13,6 +14,7 @@
 import static com.talnoria.expertsystem.mobile.activities.more.HelpTabTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,19 @@
 	@Test
 	public void oneKeyActivationAsksTheServerWithTheLocationAndIsRefused() throws Exception {
 		Activity active = openActivation();
-		// The shadow location manager lets the test send GPS fixes into the screen.
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2);
-		here.setLongitude(121.4);
-		ShadowToast.reset();
-		active.findViewById(R.id.btn_active).performClick();
-		String refused = active.getString(R.string.no_permission);
-		WebServer.awaitReply(() -> { // the phone's clock runs on and the GPS keeps fixing
-			// Each poll moves the clock on by 20 ms and sends the location again with the current
-			// time, so the screen keeps getting fresh fixes.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			here.setTime(System.currentTimeMillis());
-			here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			gps.simulateLocation(here);
-			return refused.equals(ShadowToast.getTextOfLatestToast());
-		});
-		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		refuseOneKey(active);
 		// Zero here shows that the refused activation wrote no driver code.
+		assertEquals(0, board.get(DRIVER_CODE, 4));
+	}
+
+	/** One-key activation tried again after a refusal: refused again, still one location listener, nothing written. */
+	@Test
+	public void aSecondOneKeyActivationIsRefusedToo() throws Exception {
+		Activity active = openActivation();
+		refuseOneKey(active);
+		// The toast is reset before the second click, so only a fresh refusal ends the wait.
+		refuseOneKey(active);
+		assertEquals(1, gps().getLocationUpdateListeners().size());
 		assertEquals(0, board.get(DRIVER_CODE, 4));
 	}
 
@@ -104,17 +100,21 @@
 		assertEquals(0, board.get(DRIVER_CODE, 4));
 	}
 
-	/** Step mode, calculate: a base number that is not a number, then one with no location fix in ten seconds, leave the inputs usable. */
+	/** Step mode, calculate: base numbers that are not numbers, then one with no location fix in ten seconds, leave the inputs usable. */
 	@Test
 	public void aBaseNumberThatFailsLeavesTheInputsUsable() throws Exception {
 		Activity active = openActivation();
 		((RadioButton) active.findViewById(R.id.seg1)).setChecked(true);
 		EditText input = active.findViewById(R.id.et_input);
-		// "12a4" is not a number: it is refused at once with a toast and the inputs stay enabled.
-		input.setText("12a4");
-		active.findViewById(R.id.btn_calc).performClick();
-		assertEquals(active.getString(R.string.ibl6_pls_input_right_basenumber), ShadowToast.getTextOfLatestToast());
-		assertTrue(input.isEnabled() && active.findViewById(R.id.btn_calc).isEnabled());
+		// None of these is a number: each is refused at once with a toast and the inputs stay
+		// enabled. The toast is reset each time so that a stale one cannot pass.
+		for (String notANumber : new String[] {"12a4", "abcd", "12.5", "0x1F"}) {
+			ShadowToast.reset();
+			input.setText(notANumber);
+			active.findViewById(R.id.btn_calc).performClick();
+			assertEquals(notANumber, active.getString(R.string.ibl6_pls_input_right_basenumber), ShadowToast.getTextOfLatestToast());
+			assertTrue(notANumber, input.isEnabled() && active.findViewById(R.id.btn_calc).isEnabled());
+		}
 
 		input.setText("12345678"); // no GPS fix arrives
 		active.findViewById(R.id.btn_calc).performClick();
@@ -126,17 +126,38 @@
 		WebServer.awaitReply(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 		assertTrue(input.isEnabled() && active.findViewById(R.id.btn_calc).isEnabled());
+		// Giving up without a fix wrote no driver code either.
+		assertEquals(0, board.get(DRIVER_CODE, 4));
 	}
 
 	/** The activation screen opened again: the location updates of the one it replaced have ended. */
 	@Test
 	public void aClosedActivationScreenStopsItsLocationUpdates() throws Exception {
 		Activity active = openActivation();
-		// Reopens activation from Help row 2 through the group. Exactly one listener afterwards
-		// means the screen it replaced removed its own.
-		pick(tap((ExpertSystemMobileActivityGroup) active.getParent(), R.id.iv_help), R.id.helpListView, 2);
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		assertEquals(1, gps.getLocationUpdateListeners().size());
+		ExpertSystemMobileActivityGroup group = (ExpertSystemMobileActivityGroup) active.getParent();
+		// Reopens activation from Help row 2 through the group, three times. A new screen and
+		// exactly one listener after each means every screen replaced removed its own.
+		for (int i = 0; i < 3; i++) {
+			pick(tap(group, R.id.iv_help), R.id.helpListView, 2);
+			Activity reopened = group.getLocalActivityManager().getCurrentActivity();
+			assertEquals(ActiveActivity.class, reopened.getClass());
+			assertNotSame(active, reopened);
+			assertEquals(1, gps().getLocationUpdateListeners().size());
+			active = reopened;
+		}
+	}
+
+	/** The activation screen opened again asks the server with its own location, is refused, and writes nothing. */
+	@Test
+	public void aReopenedActivationScreenIsRefusedLikeTheFirst() throws Exception {
+		Activity active = openActivation();
+		ExpertSystemMobileActivityGroup group = (ExpertSystemMobileActivityGroup) active.getParent();
+		pick(tap(group, R.id.iv_help), R.id.helpListView, 2);
+		Activity reopened = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(ActiveActivity.class, reopened.getClass());
+		refuseOneKey(reopened);
+		assertEquals(1, gps().getLocationUpdateListeners().size());
+		assertEquals(0, board.get(DRIVER_CODE, 4));
 	}
 
 	/** Connected group, its permission answered by the server and then granted, GPS on -> Help -> activation. */
@@ -167,6 +188,45 @@
 		pick(tap(group, R.id.iv_help), R.id.helpListView, 2);
 		Activity active = group.getLocalActivityManager().getCurrentActivity();
 		assertEquals(ActiveActivity.class, active.getClass());
+		// A freshly opened activation screen asks for fixes through exactly one listener.
+		assertEquals(1, gps.getLocationUpdateListeners().size());
 		return active;
 	}
+
+	/** Clicks one-key activation and waits, fixing the location on every poll, until the server's refusal is shown. */
+	private static void refuseOneKey(Activity active) throws Exception {
+		Location here = here();
+		ShadowToast.reset();
+		active.findViewById(R.id.btn_active).performClick();
+		String refused = active.getString(R.string.no_permission);
+		WebServer.awaitReply(() -> { // the phone's clock runs on and the GPS keeps fixing
+			fix(here);
+			return refused.equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Moves the clock on by 20 ms and sends the location again with the current time, so the screen
+	 * keeps getting fresh fixes.
+	 */
+	private static void fix(Location here) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+		here.setTime(System.currentTimeMillis());
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		gps().simulateLocation(here);
+	}
+
+	/** A GPS location at the coordinates the one-key tests report. */
+	private static Location here() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.2);
+		here.setLongitude(121.4);
+		return here;
+	}
+
+	/** The shadow location manager, which lets the test send GPS fixes into the screen and count its listeners. */
+	private static ShadowLocationManager gps() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
 }
